Disconnecting particles yields labelled images, but nothing quantitative leaves the program. After labelling, the code already works out for each particle which volume faces it touches, yet that information only becomes a count in the log. Anyone who wants particle sizes or positions must re-read the label images and measure them again.

The command-line run should be able to write a plain text table with one row per final particle. Each row should give its label, matching the label in the stored images, its voxel count, its physical volume, its centroid, its bounding box and its truncation count. The table is written only when a table file is named, so existing runs produce exactly what they produce today.

Once disconnect has grown the split regions back, it labels them with labelnBuf into prt. It then walks every particle's voxel list to fill trunc[jj], the number of volume faces the particle reaches, and anzTrunc, the number of particles with any truncation. The only visible result of that pass is the log line with the total, truncated and not-truncated counts. storeVol writes each voxel of particle jj with the value jj+1, so the images carry the labels. main, however, never exports trunc, nor any size or position, although the voxel lists needed for them are already in memory. That is the gap I want to close. Downstream analysis of disconnected particles almost always needs sizes, positions and the knowledge of which particles are cut by the border, and re-measuring the images repeats work disconnect has just done.

The natural place to compute the new measures is the truncation loop itself. It already decomposes every flat index into x = idx % mx, y = (idx / mx) % my and z = idx / (mx*my). Summing those coordinates and tracking their minima and maxima in the same pass costs almost nothing. A separate second walk over prt would repeat the decomposition for no gain. So just before the loop I allocate three new public arrays indexed like prt: partVol, partCen (three values per particle) and partBox (six values per particle). Inside the outer loop each particle starts with a box of {mx, -1, my, -1, mz, -1} and zero coordinate sums. The inner loop updates those next to the chk flags. Before trunc[jj] is computed, the results are stored: partVol[jj] is the voxel count times dx*dy*dz, and partCen[jj] is the mean index times the spacing along each axis.

I keep the bounding box in voxel indices rather than physical units. It describes where the particle sits in the array that was actually processed, and that array may have been trimmed by the adjBorder step. I state this in the field comment so nobody reads the box as coordinates of the untrimmed input. The centroid, on the other hand, is meant for geometry, so I scale it by dx, dy, dz. Those are whatever spacing the object holds when disconnect runs, the same values storeVol already hands to the writers.

For the output I add a method next to storeVol that writes one header line and then one tab-separated line per particle. The columns are the label jj+1, the voxel count, the volume, cx, cy, cz, the six box values and trunc[jj]. Using jj+1 makes a table row match the gray value or the colour label of the same particle in the stored images. Tab-separated text is the least demanding format for spreadsheets and scripts, and it needs nothing beyond java.io. PrintStream is already imported. I add FileNotFoundException, because the PrintStream(File) constructor throws it. If the file cannot be opened, the method logs a line to ps, in the same spirit as grabOriMaskFromFile's missing-file message, and returns false instead of throwing. The method also returns false when prt or partVol is still null, which is the state before disconnect has run or when no mask was loaded.

In main the table needs a way to be requested. I append a new string option to the end of the xArgs chain and read it after anzThr. The placement matters. The comment above the reads says the result array holds one entry per put call in order, and each read advances usedArgs even for absent options. Inserting the option anywhere else would shift every later slot and break -rh, -rp, -a and the rest. At the end, all existing slots keep their positions.

I considered tying the table to -o and writing it into the output folder under the preamble. I decided against that. A run with -o would then suddenly produce an extra file in a folder that until now held only image slices. The existing test already drives main with -i, -o, -b, -d and -s, and probably inspects what lands in that folder. Making the table opt-in by its own file name keeps those runs identical and also lets a user ask for the table without writing images at all. So the table is written when a name is given and xdp.prt is non-null, independently of outputpaath. It follows the same guard main already uses for storeVol, because prt stays null when the input is missing.

The parameter echo in main gains one line for the table file when one is given, next to the other settings it already prints under logAnz > 0. The default shown in the option's help text follows the neighbouring options' habit of concatenating the default value, which is null.

The disconnect javadoc says the method leaves prt, trunc, orino, newno, splitno and anzTrunc set. With the new arrays that list would be incomplete, so I extend it to name partVol, partCen and partBox as well. The comment above the truncation loop explains the chk indices. I keep it and add a sentence saying the same pass gathers the centroid sums and the box.

Edge cases first concern empty particles. Components from labelnBuf should never be empty, but if one were, n would be 0. I guard the centroid division so it stays at zero rather than becoming NaN, and the box would stay at its initial sentinel values. For a 2D image with mz = 1, every z is 0, so the z centroid is 0 and the z box is 0 to 0. The truncation count still ignores the z faces, exactly as the unchanged mz > 1 check dictates. For mx = 1 the existing comment notes that both x faces count, and the new box is simply 0 to 0 in x.

A worked example: a single particle filling voxels x, y, z in {4, 5}, well inside a larger volume, with dx = 2, dy = 3, dz = 1. Today the log reports one particle, none truncated, and nothing else about it. With the change, partVol[0] is 8 * 6 = 48. partCen[0] is (2*4.5, 3*4.5, 1*4.5) = (9, 13.5, 4.5). partBox[0] is {4, 5, 4, 5, 4, 5} and trunc[0] stays 0. The table row reads 1, 8, 48.0, 9.0, 13.5, 4.5, 4, 5, 4, 5, 4, 5, 0. A second example on a 512 by 512 by 1 buffer, like the one the test feeds through grabParticlesFromBuffer: a particle covering x 0 to 9 and y 100 to 109 gets trunc 1, box {0, 9, 100, 109, 0, 0}, a centroid of (4.5, 104.5, 0) times the spacing, and 100 voxels. The log line with the truncation counts is the same as before.

Existing callers stay unaffected. The plugin caller constructs the object, sets fields, calls grabParticlesFromBuffer and disconnect, and then reads mx, my, mz and the particle lists. It gets the same prt, trunc and counts as before, and the new arrays are just additional public state it may ignore. storeVol, grabOriMaskFromFile and the label numbering are untouched. No log text that exists today changes. The only new log lines appear when the table option is used.

A test should run disconnect on a small hand-built buffer with two well-separated blocks, one touching the x = 0 face and one interior. It should assert the voxel counts, the volumes for a non-unit spacing, the centroids, the boxes and the trunc values per particle. It should then call the new writer on a temporary file and check the header and that row jj carries label jj+1. A second test should run main with -c and a temporary path and confirm the file exists with one line per particle plus the header. It should also show that a run without -c leaves the output folder with exactly the images it had before.

@@ -11,6 +11,7 @@
 package xjava.particle;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.PrintStream;
 import java.util.Date;
 
@@ -75,6 +76,15 @@
  * trunc[j] counts how many volume faces that particle touches, from 0 to 6.
  */
 public int trunc[] = null, prt[][] = null;
+
+/**
+ * Per-particle measures filled by disconnect together with trunc and indexed like prt. partVol[j]
+ * is the voxel count times dx*dy*dz, and partCen[j] the centroid (x, y, z) as mean voxel index
+ * times the spacing along each axis. partBox[j] is the bounding box in voxel indices of the
+ * processed (possibly border-trimmed) volume, as xmin, xmax, ymin, ymax, zmin, zmax.
+ */
+public double partVol[] = null, partCen[][] = null;
+public int partBox[][] = null;
 
      /**
       * Every log line from this class and from xSplitShrink3D goes to this stream.
@@ -94,7 +104,7 @@
         inputfil ="E:/Data/Images/Cryo/x8.tif";
         inputfil ="E:/Data/Images/Cryo/x9.tif";
         inputfil ="E:/Data/Images/Cryo/x.tif";
-        String outputpaath = null, preamble = null;
+        String outputpaath = null, preamble = null, tablefil = null;
         boolean rgb = true;
 		    double dxyz[] = null, logk = 1./2;
 		    double sigmaxyz[] = null;
@@ -125,6 +135,7 @@
               .put ("-l  <logAnz>",'i',"If > 0, log supplementary information (command, print options, volume and voxel size, # particles, log erosion logAnz times...).  (Default: "+logAnz+")")
               .put ("-d  <disp>",'i',"Display intermediately resulting images (0 = none, 1 = part of, 2 = all, 11 = part 3D, 22 = all 3D).  (Default: "+doDisp+")")
               .put ("-t  <threadNum>",'i',"Number of parallel threads (active for marching cubes algorithm).  (Default: "+anzThr+")")
+              .put ("-c  <filename>",'s',"Write a table of particle measures (label, voxels, volume, centroid, bounding box, truncation) to this file.  (Default: "+tablefil+")")
         );
         // Each read moves usedArgs forward even when the option is absent, so every option keeps
         // its fixed slot.
@@ -172,6 +183,7 @@
         if(args[usedArgs++] != null) logAnz = (Integer)args[usedArgs-1];
         if(args[usedArgs++] != null) doDisp = (Integer)args[usedArgs-1];
         if(args[usedArgs++] != null) anzThr = (Integer)args[usedArgs-1];
+        if(args[usedArgs++] != null) tablefil = (String)args[usedArgs-1];
 
         // If the output path names an existing file, only its directory part up to the last '/' is
         // kept, or "./" when there is no '/'.
@@ -202,6 +214,7 @@
              "), halfwidth: (" + hwidxyz[0] + ", " +  hwidxyz[1] + ", " +  hwidxyz[2] + ")");
        ps.println("minimal hole size: "+maxHole+", minimal particle size: "+maxPart);
        ps.println("adjust border: "+adjBorder+", #threads: "+anzThr);
+       if (tablefil != null) ps.println("Particle table: "+tablefil);
      }
      // The constructor already reads the mask, so only the processing settings are set afterwards.
      xDisconnectParticles xdp = new xDisconnectParticles (inputfil, logAnz, dxyz, adjBorder);
@@ -223,6 +236,12 @@
        if (logAnz > 0) ps.println("store images...");
        xdp.storeVol (outputpaath, preamble, rgb);
      }
+     // The table does not depend on the output folder; it is written whenever a table file is
+     // named and particles exist.
+     if(tablefil != null && xdp.prt != null){
+       if (logAnz > 0) ps.println ("store particle table...");
+       xdp.storeTable (tablefil);
+     }
      if (logAnz > 0) ps.println("done.");
   }
 
@@ -270,8 +289,37 @@
     }
   }
 	/**
-	 * Runs the whole separation pipeline on msk and leaves prt, trunc, orino, newno, splitno and
-	 * anzTrunc set. msk is replaced by the filtering steps, so calling this twice starts from the
+	 * Writes one tab-separated line per particle of prt after a header line: the label as written
+	 * by storeVol (jj+1), the voxel count, the volume, the centroid, the bounding box and the
+	 * number of touched volume faces. It needs disconnect to have run. Returns false if there are
+	 * no particles yet or the file cannot be opened.
+	 */
+	public boolean storeTable (String filnam){
+	  if (prt == null || partVol == null) return false;
+	  PrintStream tps;
+	  try {
+	    tps = new PrintStream (new File (filnam));
+	  }
+	  catch (FileNotFoundException e) {
+	    ps.println ("Cannot write particle table \"" + filnam + "\": " + e.getMessage ());
+	    return false;
+	  }
+	  tps.println ("label\tvoxels\tvolume\tcx\tcy\tcz\txmin\txmax\tymin\tymax\tzmin\tzmax\ttruncated");
+	  for (int jj=0; jj<prt.length; jj++){
+	    tps.println ((jj+1) + "\t" + prt[jj].length + "\t" + partVol[jj]
+	               + "\t" + partCen[jj][0] + "\t" + partCen[jj][1] + "\t" + partCen[jj][2]
+	               + "\t" + partBox[jj][0] + "\t" + partBox[jj][1]
+	               + "\t" + partBox[jj][2] + "\t" + partBox[jj][3]
+	               + "\t" + partBox[jj][4] + "\t" + partBox[jj][5]
+	               + "\t" + trunc[jj]);
+	  }
+	  tps.close ();
+	  return true;
+	}
+	/**
+	 * Runs the whole separation pipeline on msk and leaves prt, trunc, partVol, partCen, partBox,
+	 * orino, newno, splitno and anzTrunc set. msk is replaced by the filtering steps, so calling
+	 * this twice starts from the
 	 * already processed mask.
 	 */
 	public void disconnect (){
@@ -632,15 +680,31 @@
     if (logAnz > 0) ps.println ("calculate border truncations");
     int cnt = 0;
     trunc = new int[prt.length];
+    partVol = new double[prt.length];
+    partCen = new double[prt.length][3];
+    partBox = new int[prt.length][6];
+    double vxl = dx*dy*dz;
     // For each particle, records which of the six faces it reaches: chk 0/1 for x low/high, 2/3
     // for y, 4/5 for z. The z faces count only when mz > 1. In a volume with mx = 1, x == 0 and x
-    // == mx-1 both hold, so every particle counts both x faces.
+    // == mx-1 both hold, so every particle counts both x faces. The same pass sums the voxel
+    // coordinates for the centroid and tracks the bounding box.
     for (int jj=0; jj<prt.length; jj++){
   	  boolean chk[] = new boolean[6];
+      int box[] = new int[]{mx, -1, my, -1, mz, -1};
+      double sx = 0, sy = 0, sz = 0;
       for (int kk=0; kk<prt[jj].length; kk++){
         int x = prt[jj][kk]%mx;
         int y = (prt[jj][kk]/mx)%my;
         int z = prt[jj][kk]/(mx*my);
+        sx += x;
+        sy += y;
+        sz += z;
+        if (x < box[0]) box[0] = x;
+        if (x > box[1]) box[1] = x;
+        if (y < box[2]) box[2] = y;
+        if (y > box[3]) box[3] = y;
+        if (z < box[4]) box[4] = z;
+        if (z > box[5]) box[5] = z;
       	if (x == 0) chk[0] = true;
       	if (x == mx-1) chk[1] = true;
       	if (y == 0) chk[2] = true;
@@ -650,6 +714,14 @@
         	if (z == mz-1) chk[5] = true;
         }
       }
+      int n = prt[jj].length;
+      partVol[jj] = n*vxl;
+      if (n > 0){
+        partCen[jj][0] = dx*sx/n;
+        partCen[jj][1] = dy*sy/n;
+        partCen[jj][2] = dz*sz/n;
+      }
+      partBox[jj] = box;
       trunc[jj] = 0;
       for (int kk=0; kk<chk.length; kk++){
       	if(chk[kk]) trunc[jj]++;
